The order list fragment leaves no trace of how its list is built. When a tab shows repeated orders or loses pages it had already loaded, logcat does not say what asked for the list, whether the result replaced or extended the rows, or how many orders arrived. A request is also skipped silently when there is no view model.

Please make list requests and results traceable per order type, with a warning when a result may have been applied in the wrong mode or a request was not sent. Log no order details, and keep list behaviour unchanged.

The fragment asks for orders from four places: loadData, the refresh listener, the load-more listener and the resultConfirm observer. All four end in the same resultOrder observer, which receives a page and nothing about the request that produced it. The observer decides what to do from isRefresh alone. If the flag is true, it clears mData and calls finishRefresh; otherwise it calls finishLoadMore and keeps the rows. None of these steps writes anything to the log.

The flag is the weak point. It describes the most recent request, because the listeners and the confirm observer set it right after calling getOrderList. It does not describe the request that a given result answers. As long as one request is answered before the next one starts, the two are the same. When requests overlap, a page can be applied in the wrong mode, and the only sign is a list that looks odd on screen.

Take a tab that holds 20 orders. The user scrolls down, which sends a load-more request, and a receipt confirmed shortly before then reports success while that page is still pending. The resultConfirm observer requests a refresh and sets isRefresh to true. If the load-more page of 10 arrives first, the present code clears the 20 orders, shows the 10 from the later page and calls finishRefresh, although the page came from load-more. The refresh result then replaces those 10 again. Nothing records that this happened.

With the new logging, the same sequence is readable. The load-more line reports 20 items held and a count of 1 request since the last result, and the confirmed-receipt line reports a count of 2. The first result is logged as a replace with 0 items kept, 10 received and 10 held. Since its count is 2, it is written as a warning which says that the mode may belong to another request. The second result finds a count of 0, because the first one reset it, so it is a warning as well. An ordinary load-more on 20 orders gives a debug line instead: append, 20 kept, 10 received, 30 held, count 1.

That count is why I add mRequestsSinceResult rather than only printing isRefresh. The flag by itself always looks plausible, since "replace" and "append" are both normal. Exactly one request since the last result is the normal case, and any other number is the hint that the flag and the page may not belong together. The count is not proof. A failed request followed by a retry would probably also reach 2, so the message says "may" and the level is a warning rather than an error.

I considered correcting the mode itself, for example by tying each result to its request. That would change what users see in the overlapping case, and it probably needs the view model to pass the mode along with the page. The aim here is to make the situation visible first, so the count is only read by the log messages and never influences the list. The flag assignments, the spinner calls and the order of the requests all stay where they are.

The position of the calls matters. logRequest runs before getOrderList in every place, so the count is already right if a result is delivered synchronously. In that case the listener would not yet have set isRefresh, and the logged mode would show exactly that. In the observer, I read mData.size after the branch and before addAll, so it is 0 for a replace and the old size for an append. The number received is the growth of mData, which avoids assuming anything about the type of list.dataList beyond what addAll already accepts.

The safe call on mViewModel hides another gap. When it is null, the listener sends nothing, no result follows from that pull, and the user just sees a spinner. logRequest therefore checks for null first, writes a warning naming the trigger and returns without counting, because a request that was never sent must not distort the next result. The queryOrderStatus observer gets its own line, since autoRefresh goes through the same listener as a manual pull and the two would otherwise look identical.

MyOrderActivity creates six of these fragments, for all, unpaid, unshipped, unreceived, completed and cancelled orders, and they share one tag. For that reason every message starts with mShowType. I deliberately write only the type, the trigger, the mode and counts. Order numbers and bean contents stay out, because logcat text tends to be copied into bug reports.

A test should capture the log for one tab and pin down three cases: a single request and result give debug lines only, two requests before a result give a warning with count 2, and a following result without a new request gives a warning with count 0. It should also check that the rows after each result are the same as today. An empty page is worth including, where the line must report 0 received while the kept rows remain in append mode.

@@ -8,6 +8,7 @@
  */
 package org.bridato.gyfc.mvvm.view.fragment.oderfragment
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.fragment_order.*
@@ -40,16 +41,59 @@
      */
     private var mData = arrayListOf<OrderBean>()
 
+    /**
+     * Counts the list requests sent since the last resultOrder. It serves only the log: a result
+     * normally finds exactly one, and any other count means isRefresh may not fit that result.
+     */
+    private var mRequestsSinceResult = 0
+
     private lateinit var mAdapter : RecyclerAdapter<OrderBean>
 
     companion object{
         const val ORDER = "order"
+        private const val TAG = "OrderFragment"
     }
 
     override fun providerViewModel(): Class<OrderViewModel> = OrderViewModel::class.java
     override fun providerLayoutId(): Int = R.layout.fragment_order
 
+    /**
+     * Logs what triggers a list request. Call it before getOrderList, so that the count is right
+     * even if the result is delivered at once. The order type is part of every message because
+     * all order tabs share one tag.
+     */
+    private fun logRequest(trigger: String) {
+        if (mViewModel == null) {
+            Log.w(TAG, "type=$mShowType: no list request sent for $trigger, view model is null")
+            return
+        }
+        mRequestsSinceResult++
+        Log.d(
+            TAG,
+            "type=$mShowType: list requested by $trigger, ${mData.size} items held, " +
+                "$mRequestsSinceResult requests since last result"
+        )
+    }
+
+    /**
+     * Logs how a result was applied to mData. keptCount is the number of items that were in the
+     * list just before the new page was added. Only counts are logged, never order details.
+     */
+    private fun logResult(keptCount: Int) {
+        val mode = if (isRefresh) "replace" else "append"
+        val message = "type=$mShowType: result applied as $mode, $keptCount items kept, " +
+            "${mData.size - keptCount} received, ${mData.size} now held, " +
+            "$mRequestsSinceResult requests since last result"
+        if (mRequestsSinceResult == 1) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, the mode may belong to another request")
+        }
+        mRequestsSinceResult = 0
+    }
+
     override fun loadData() {
+        logRequest("loadData")
         mViewModel?.getOrderList(mShowType)
     }
 
@@ -84,11 +128,13 @@
 
         refresh.setEnableLoadMore(true)
         refresh.setOnRefreshListener {
+            logRequest("refresh listener")
             mViewModel?.getOrderList(mShowType, true)
             isRefresh = true
         }
         // Load-more requests without the refresh flag, so the observer appends the new page.
         refresh.setOnLoadMoreListener {
+            logRequest("load-more listener")
             mViewModel?.getOrderList(mShowType)
             isRefresh = false
         }
@@ -102,6 +148,7 @@
             // After a receipt is confirmed, the list is reloaded as a refresh so the order's new
             // status appears.
             resultConfirm.observe(this@OrderFragment, Observer {
+                logRequest("confirmed receipt")
                 mViewModel?.getOrderList(mShowType, true)
                 isRefresh = true
             })
@@ -125,7 +172,10 @@
                 else
                     refresh.finishLoadMore()
 
+                // 0 after a refresh, the earlier item count after a load-more.
+                val keptCount = mData.size
                 mData.addAll(list.dataList)
+                logResult(keptCount)
                 mAdapter.setDataList(mData)
 
                 // The empty view depends on the whole list, so an empty load-more page leaves the
@@ -141,6 +191,8 @@
             // autoRefresh runs the refresh listener above, so this reloads the list and sets
             // isRefresh.
             queryOrderStatus.observe(this@OrderFragment, Observer {
+                // The refresh listener cannot tell this from a pull by the user, so note it here.
+                Log.d(TAG, "type=$mShowType: queryOrderStatus starts an automatic refresh")
                 refresh.autoRefresh()
             })
 
